On the payment password screen, the wait before another SMS code can be requested only lasts as long as the current screen instance. If the screen is recreated, for example by rotation, the running countdown is lost, and so is the disabled state of the button while a request is pending. A reply that was already handled can also be acted on again. The wait also runs long when the device sleeps. The remaining wait and a pending request should carry over a recreation, each reply should count once, and the wait should be 60 real seconds.

The send button has two reasons to be disabled: a request is waiting for its reply, or a successful send is being counted down. At present both live only in the views and in a coroutine. The tap sets isEnabled to false on the button, and countDown launches a loop on lifecycleScope that steps from 60 to 1 with a one-second delay each. Neither is recorded anywhere that outlives the activity instance.

That is fine when the user leaves for good, but a configuration change also destroys the instance. The coroutine is cancelled with its scope, a new button is inflated, and nothing in onActivityCreated puts it back into a waiting state. If the manifest handles rotation itself, which still has to be checked, other changes such as font size or language probably recreate the screen all the same.

There is a second half to this. The view model survives the recreation, and sendPayPwdCodeResult is probably an ordinary LiveData, which hands its last value to every new observer. The observer has no way to tell an old reply from a new one, so after a recreation it would show the success message again and start another countdown from 60. Restoring the countdown without dealing with this would leave two loops writing to the same button, so both have to be solved together.

I want the state to live exactly as long as the request does. Saved instance state looks like the obvious place, but it also survives process death, when the view model and its request are gone. A restored pending flag would then keep the button disabled for a reply that never comes. A small ViewModel nested in the activity has the right lifetime: it is obtained through the same viewModels delegate, outlasts a recreation and disappears when the screen is finished or the process dies. Adding fields to UserViewModel would also work, but this is state of one button on one screen and I prefer to keep it here.

The holder needs three things: whether a request is pending, the last reply that was handled, and the moment when sending is allowed again. The pending flag alone is not enough to filter replies. Suppose one send fails, the user taps again, and the screen is recreated while the second request runs. The new observer first receives the old failure, while pending is true, and would take it for the answer to the second request. Remembering the handled reply and skipping it avoids that. The comparison is by identity, because two consecutive failures may well have equal content and both must be processed. This relies on every response being a fresh object, which is probably so for parsed replies but is worth confirming in the view model.

For the countdown I store an end time rather than a number of seconds left. SystemClock.elapsedRealtime is suitable because it includes time spent asleep and ignores changes to the wall clock. The present loop assumes that sixty delays add up to sixty seconds, yet delay on the main thread does not advance while the device is in deep sleep, so the wait gets longer by the time slept. Recomputing the remainder on every step corrects this as soon as the loop wakes up.

Take a send that succeeds at elapsed time 100000 ms and a recreation at 125500 ms. Today the loop that has reached 35s is cancelled, and the new button gets no countdown of its own; if the old reply is delivered again, the label jumps back to 60s. With the stored end time of 160000, the remainder is 34500, which rounds up to 35s. The next delay is 500 ms, after which the label moves to 34s on the same boundaries as before, and the old reply is ignored.

An undisturbed countdown looks as it does now. A remainder of 60000 gives 60s and a delay of 1000, and the last step shows 1s before the send label returns and the button is enabled. Rounding up means 0s never appears, and the delay is always between 1 and 1000 ms, so the loop cannot spin. If the end time passes while no instance is active, the new instance skips countDown altogether and leaves the button as inflated.

Since countDown can now start on a freshly inflated button, it has to disable that button itself instead of relying on the tap having done so. A request still pending at recreation disables the new button too, and its reply reaches the new observer as an unhandled one. Finishing the screen and opening it again still starts afresh. The settings and withdrawal screens simply start this activity, so nothing changes for them.

A test should recreate the activity in three situations: halfway through the countdown, expecting the remaining seconds and no second message; during a pending request, expecting a disabled button and then a normal reaction to the reply; and during a second request after a failed first one, expecting the old failure to leave the button disabled. A further check should advance the clock by more than a minute in one step and expect the button to be enabled on the next pass of the loop.

@@ -2,17 +2,20 @@
  * Sets a 6-digit payment password, confirmed by an SMS code. Each password field gets an eye icon
  * that toggles masking and a delete icon that clears it. Sending a code disables the button until
  * the reply comes back: success starts a 60-second countdown that re-enables it, and failure
- * re-enables it at once. Confirm checks the format, the match between the two fields and the
+ * re-enables it at once. A pending request and a running countdown both carry over when the
+ * screen is recreated. Confirm checks the format, the match between the two fields and the
  * presence of a code before calling the view model.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.teltavik.pmbook.R
 import com.teltavik.pmbook.base.VMBaseActivity
@@ -28,6 +31,22 @@
 class SetPayPwdActivity : VMBaseActivity<ActivitySetPayPwdBinding, UserViewModel>() {
     override val binding by lazy { ActivitySetPayPwdBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<UserViewModel>()
+    private val sendCodeState by viewModels<SendCodeState>()
+
+    /**
+     * State of the send button. It is a view model so that it lives exactly as long as the request
+     * itself: it outlasts a recreation of the screen, but not the screen or the process.
+     */
+    class SendCodeState : ViewModel() {
+        /** True from the tap until the reply to it has been handled. */
+        var pending = false
+
+        /** The last reply acted on, so that a new observer does not act on it again. */
+        var handledReply: Any? = null
+
+        /** When the next code may be sent, in [SystemClock.elapsedRealtime] milliseconds. */
+        var resendAt = 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitleMainText("支付密码").setOnLeftTextClickListener { finish() }
@@ -40,6 +59,7 @@
             // Disabled before the request, so repeated taps cannot send several codes while one is
             // pending.
             binding.rtvSendCode.isEnabled = false
+            sendCodeState.pending = true
             viewModel.sendPayPwdCode()
         }
         binding.rtvConfim.setOnClickListener {
@@ -53,9 +73,19 @@
                 else -> viewModel.setPayPwd(pwd, code)
             }
         }
+        // After a recreation the button is new, so it is put back into the state it had before.
+        when {
+            sendCodeState.pending -> binding.rtvSendCode.isEnabled = false
+            sendCodeState.resendAt > SystemClock.elapsedRealtime() -> countDown()
+        }
         viewModel.sendPayPwdCodeResult.observe(this) {
+            // Compared by identity: two failures in a row may be equal and both need handling.
+            if (it === sendCodeState.handledReply) return@observe
+            sendCodeState.handledReply = it
+            sendCodeState.pending = false
             if (checkCode(it.status, it.msg)) {
                 toastOnUi(it.msg)
+                sendCodeState.resendAt = SystemClock.elapsedRealtime() + 60_000
                 countDown()
             } else {
                 binding.rtvSendCode.isEnabled = true
@@ -68,12 +98,19 @@
     }
 
     private fun countDown() {
-        // Runs on lifecycleScope, so leaving the screen cancels the countdown. The button text
-        // steps 60s, 59s … 1s, one step per second, and then resets to the send label.
+        // Runs on lifecycleScope, so leaving the screen cancels the countdown; a recreated screen
+        // starts it again for the time left. The button text steps 60s, 59s … 1s and then resets
+        // to the send label. The time left is read from the clock on every step, so time the
+        // device spends asleep counts as well.
+        binding.rtvSendCode.isEnabled = false
         lifecycleScope.launch {
-            for (s in 60 downTo 1) {
-                binding.rtvSendCode.text = "${s}s"
-                delay(1000)
+            var left = sendCodeState.resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last step shows 1s and never 0s.
+                binding.rtvSendCode.text = "${(left + 999) / 1000}s"
+                // Waits until the shown second is over, which is 1 to 1000 ms away.
+                delay((left - 1) % 1000 + 1)
+                left = sendCodeState.resendAt - SystemClock.elapsedRealtime()
             }
             binding.rtvSendCode.text = "获取验证码"
             binding.rtvSendCode.isEnabled = true
